Some values inserted into the SAML service messages come out distorted. A field type is shown as "class [B" or "interface java.util.List" instead of a type name. Points in time handed over as dates lose their seconds, so an outdated assertion can be reported with a validity interval that seems to contain the current time. Plain numbers may pick up locale-dependent grouping. Messages should show types by readable name (arrays as "byte[]"), dates in UTC down to the millisecond, and numbers as bare digits. Message codes, texts and all other values must stay as they are.

The constructor of SAMLServiceMessage takes a definition and an Object[] and passes that array to the superclass exactly as it arrives. Whatever object a caller puts in a position therefore reaches the formatting code with its own Java type, and the wording the reader sees depends on how that type happens to print. For a String this is harmless. For a Class, a Date or a Number it is not, and the messages defined here have positions for all three kinds of value.

The clearest case is ID0000_CONFIG_UNSUPPORTED_TYPE, whose text says that a field has "type {2}". I know that ConfigurationProxy passes fieldType itself there, while for ID0002_CONFIG_CLASS_INSTANTIATION it passes fieldType.getName(). So the same kind of value appears in two forms. Class.toString puts "class " or "interface " in front of the name, and an array type prints in the runtime's internal notation.

With a byte array type, the present code yields "with type class [B which is not supported", and with java.util.List it yields "with type interface java.util.List which is not supported". An administrator who has to find the offending field needs the type as it is written in source. After the change the two messages read "with type byte[] which is not supported" and "with type java.util.List which is not supported".

The second case is time. The plain {n} placeholders strongly suggest that the superclass fills them through java.text.MessageFormat, though that still has to be checked. MessageFormat renders a Date under a plain placeholder in the short date and time style of the locale, which stops at the minute and names no time zone. ID0035_ASSERTION_OUTDATED suffers most, because its whole point is to compare three instants.

Take an assertion valid from 09:30:05 to 09:30:35 UTC, checked at 09:30:36.200. If these arrive as Date objects, on a server running in UTC all three print as 9:30 in the short style, and the message claims that an interval from 9:30 to 9:30 does not contain 9:30. With the new rendering the times end in 09:30:05.000Z, 09:30:35.000Z and 09:30:36.200Z, each behind its full date, and the reader sees at once that the assertion is 1.2 seconds late.

Numbers are the mildest case. MessageFormat gives a Number the grouping of the locale, so a storage time of 1800 seconds in ID0020_ASSERTION_EXPIRED becomes "1,800" on an English system and "1.800" on a German one. The latter can be read as less than two seconds. Turning the number into its toString form gives "1800" everywhere, which is also easier to search for in a log.

One alternative is to correct the call for ID0000 and have it pass a name. That cures one message and leaves the next caller free to repeat the mistake, and it does nothing for dates or numbers. Another is to put format styles such as a date pattern into the placeholders themselves. That fails as soon as someone passes a string: AssertionStoreDB hands over "Unknown" for both the expiry time and the storage time, and MessageFormat rejects a string under a date or number style.

Doing the work in the constructor avoids both problems. The values go through it once on their way to the superclass, and it can look at the actual type of each one. The helpers are static, so they can be used inside the super call. Only Class, Date and Number are converted; a String, a null element or any other object is passed on untouched, and "Unknown" in ID0020 still reads as "Unknown".

I convert into a fresh array and do not overwrite the one that was passed in, since it belongs to the caller and may be used again. A null array is returned as null, because a definition without placeholders may well be created that way and the superclass should receive what it receives today. An empty array gives an empty array. Order and length are kept, so every placeholder number still points at the same value.

For type names I unwrap array types by hand, collecting one "[]" per dimension and then taking getName of the element type. A two-dimensional int array becomes "int[][]". Primitive and ordinary classes give exactly what getName gives, so ID0000 and ID0002 now agree on non-array types. The canonical name would be shorter to write, but it is null for anonymous classes and needs a newer runtime than the raw Class types in this code suggest.

The date format is ISO style with a trailing Z, in UTC, which is the form SAML itself uses for validity dates, so a logged value can be compared directly with the assertion. I give the formatter Locale.US explicitly: some default locales bring a different calendar, and the year would then be wrong. A new SimpleDateFormat is made for every value because that class is not safe to share between threads, and messages are created too rarely for the cost to matter.

There is a price. Once a date or number has become text, a viewer can no longer format it in its own locale. For diagnostic messages I prefer one exact form over a localized one that drops information. It also means that a translated bundle text with a typed placeholder, such as a date style, would no longer accept these values. The definition texts around these places use plain {n} only, but the bundle is probably worth a quick look for this before release.

The public constructor keeps its signature, and codes, default texts, the bundle name and both prefixes are not touched. The comments have to follow, though. The header says the values are simply forwarded, which stops being true, and the notes on ID0000, ID0020 and ID0035 are the natural places to say what form a type, a time or a number takes. The constructor comment should state the conversion and also that other values pass unchanged.

A test should create ID0000 with byte[].class, java.util.List.class and int.class and check for "byte[]", "java.util.List" and "int". It should create ID0035 with three dates inside one minute and expect three distinct UTC times, ideally under a default locale and time zone far from English and UTC. For ID0020 it should cover 1800 as a number and "Unknown" as a string. Finally it should confirm that the caller's array still holds its original objects afterwards.

@@ -7,10 +7,16 @@
  * that text. All constants and BUNDLE obtain the class reference through the shared static field
  * selfClass, which the first initializer to run fills via loadClass and every later one reuses, so
  * static initialization runs strictly top to bottom. An instance is built from one definition plus
- * its argument values and forwards both, together with the bundle name and the two prefixes, to
- * the superclass constructor.
+ * its argument values. Types, dates and numbers among the values are first turned into exact,
+ * locale-independent text; the definition and the values then go, together with the bundle name
+ * and the two prefixes, to the superclass constructor.
  */
 package com.sap.security.api.saml.service.exception;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.sap.security.core.server.util0.IDMessage;
 
@@ -57,7 +63,8 @@
    * Every definition repeats the same conditional: take selfClass if it is set, otherwise load the
    * class and store it. Because BUNDLE has already stored it, the first branch is taken from here
    * on, and whichever initializer happens to run first does the loading. Msg3 matches the three
-   * placeholders {0}, {1} and {2} in the text.
+   * placeholders {0}, {1} and {2} in the text. The type {2} may be given as a Class object; it is
+   * shown by its name, an array type as for example "byte[]".
    */
   public static final Msg3 ID0000_CONFIG_UNSUPPORTED_TYPE = new Msg3("0000", "Configuration class {0} has field {1} with type {2} which is not supported.",
                                                               selfClass != null ? selfClass :
@@ -181,7 +188,8 @@
 
   /**
    * Takes the assertion key, the partner key, the expiry time and the storage time in seconds, in
-   * that order.
+   * that order. The last two may be a Date and a number, or plain text where the values are not
+   * known; a number is shown without grouping separators.
    */
   public static final Msg4 ID0020_ASSERTION_EXPIRED = new Msg4("0020", "Assertion with key \"{0}\" (issued to partner with key \"{1}\") was deleted from the assertion store because it has expired at {2} after a storage time of {3} seconds.",
                                                               selfClass != null ? selfClass : 
@@ -274,7 +282,8 @@
 
   /**
    * Takes the assertion ID, the start and end of its validity interval and the current time, four
-   * arguments in all.
+   * arguments in all. Times given as Date objects are shown in UTC with milliseconds, so that the
+   * three can be compared even when they lie within the same minute.
    */
   public static final Msg4 ID0035_ASSERTION_OUTDATED = new Msg4("0035", "Received assertion with ID {0} specifies a validity interval {1} to {2} that does not contain the current time {3}.",
                                                               selfClass != null ? selfClass :
@@ -525,14 +534,15 @@
   /**
    * Builds one concrete message from a definition constant and the values for its placeholders;
    * every instance gets the same bundle name and prefixes, taken from the static constants of this
-   * class.
+   * class. Class, Date and Number values are replaced by exact text, see renderArgument; all other
+   * values are passed on unchanged, and the given array itself is not modified.
    */
   public SAMLServiceMessage(IDMessage.BaseMsg baseMsg, Object[] args)
   {
     // BUNDLE, PREFIX_IN_BUNDLE and PREFIX_IN_OUTPUT are already set when any instance is
     // constructed, because static initialization finishes before a constructor can be called from
     // outside.
-    super(baseMsg, args, BUNDLE, PREFIX_IN_BUNDLE, PREFIX_IN_OUTPUT);
+    super(baseMsg, renderArguments(args), BUNDLE, PREFIX_IN_BUNDLE, PREFIX_IN_OUTPUT);
   }
   
   /**
@@ -553,4 +563,66 @@
         throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * Returns a new array of the same length and order in which every value has gone through
+   * renderArgument. A null array is returned as null.
+   */
+  private static Object[] renderArguments(Object[] args)
+  {
+    if (args == null) {
+        return null;
+    }
+    Object[] rendered = new Object[args.length];
+    for (int i = 0; i < args.length; i++) {
+        rendered[i] = renderArgument(args[i]);
+    }
+    return rendered;
+  }
+
+  /**
+   * Turns a value into text where its default formatting would distort it: a type is shown by its
+   * name, a date with its full precision and a number without grouping separators. Any other
+   * value, including null, is returned as it is.
+   */
+  private static Object renderArgument(Object argument)
+  {
+    if (argument instanceof Class) {
+        return renderType((Class) argument);
+    }
+    if (argument instanceof Date) {
+        return renderDate((Date) argument);
+    }
+    if (argument instanceof Number) {
+        return argument.toString();
+    }
+    return argument;
+  }
+
+  /**
+   * Returns the name of a type as Class.getName does, except that an array type is written as its
+   * element type followed by one "[]" per dimension.
+   */
+  private static String renderType(Class type)
+  {
+    StringBuffer dimensions = new StringBuffer();
+    Class elementType = type;
+    while (elementType.isArray()) {
+        dimensions.append("[]");
+        elementType = elementType.getComponentType();
+    }
+    return elementType.getName() + dimensions;
+  }
+
+  /**
+   * Returns a date in UTC with milliseconds, in the notation that SAML uses for validity dates.
+   */
+  private static String renderDate(Date date)
+  {
+    // SimpleDateFormat is not thread-safe, so each call uses its own instance. The fixed locale
+    // keeps the Gregorian calendar and plain digits whatever the default locale is.
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format.format(date);
+  }
 }
